The flags value in the overlay launch parameters is only accepted as a single plain decimal number. Intent flags are normally written in hexadecimal, and several of them are usually combined. Today a value such as "0x10000000" or "0x10000000|0x00008000" is treated as malformed. The launch then goes ahead with no flags at all, and only a log line hints at why. The flags field should also accept hexadecimal values and several values joined with "|", combined into one flag set. Plain decimal values must keep working exactly as today.

In launchOverlayIntent, when no ready-made intent is carried, an Intent is built from the string fields of the launch parameters. The flags field is read as a string. If it is non-empty, it goes through Integer.parseInt and is added with intent.addFlags. Any NumberFormatException is caught, logged through wl0.g, and answered with intent.addFlags(0). That means a malformed value does not stop the launch; the intent just starts without the requested flags.

The weakness is the format itself. Integer.parseInt with no radix understands only an optionally signed decimal number. Android's own constants are documented and usually written as hex, for example FLAG_ACTIVITY_NEW_TASK is 0x10000000. Flags are meant to be OR-ed together, so a single number forces whoever writes the ad data to do the OR and the hex-to-decimal conversion by hand. Anything else silently loses every flag.

Take the input "0x10000000". Today parseInt throws, the catch logs and adds 0, and the intent launches with no flags. With the new parsing the value becomes 268435456, which is FLAG_ACTIVITY_NEW_TASK, and that is what gets added. For "0x10000000|0x00008000", today's result is again no flags. After the change the two parts are OR-ed into 0x10008000, or 268468224. A plain "268435456" gives 268435456 in both cases.

I want a small extension of the accepted syntax, not a different parser. Integer.decode looks tempting, since it already knows "0x" and "#". But it also reads a leading zero as octal, so "010" would turn from 10 into 8. That would quietly change values that work today. So decimal parts keep going through Integer.parseInt unchanged, and that includes negative decimals like "-2147483648", which still parse. Only a part that starts with "0x" or "0X" (matched case-insensitively through regionMatches) is read as hex.

For the hex part I use Long.parseLong with radix 16 and limit the digits to eight. Everything up to 0xFFFFFFFF then fits and can be narrowed to an int, so a value with the top bit set, such as 0x80000000, works even though it is negative as an int. Long.parseLong accepts a leading minus sign, so "0x-1" would otherwise mean -1 and set every flag. I reject any parsed value below zero to close that off. A bare "0x", more than eight digits, or non-hex characters all count as malformed.

To combine values I split on "|" with a limit of -1, so that empty pieces are kept instead of dropped. Then "|" alone, "5|" and "a||b" each produce an empty part, and an empty part is rejected. A plain split would drop trailing empties, so "|" would become an empty array and parse as 0 without any log line, and that would hide a broken value. Each part is trimmed before parsing, so "0x10000000 | 0x8000" is accepted. That input was malformed before, and accepting it is an intended loosening, not a change to any valid value.

The failure path should behave exactly as it does now. If any single part is malformed, the whole string counts as malformed. The helper returns null, and the call site logs with the same wl0.g call and adds 0, as the catch did before. I deliberately do not keep the parts that did parse. Launching with half of the requested flags is harder to notice than launching with none, and the old code never added a partial set either. The call site no longer needs its own try/catch, because the helpers catch NumberFormatException themselves.

Splitting this into two static helpers keeps launchOverlayIntent readable. parseFlags handles the separator and the OR, and parseFlagValue handles one token. The separator, the hex prefix and the digit limit become private constants next to the class declaration, so that the rules are stated in one place. Nothing public changes. launchOverlayIntent and launchIntent keep their signatures, so the overlay delegate and the overlay launcher still compile and behave the same for any decimal flags string they pass today. The javadoc of launchOverlayIntent gains a sentence on the accepted flags format, since that is now part of what callers can rely on. The comment above the flags block is updated to match.

The flags value seen here comes only from the launch parameters and is never stored or sent anywhere by this class. Widening what it accepts therefore touches no stored format or server protocol. The config-driven extra flag FLAG_ACTIVITY_NEW_TASK that follows later is still added with addFlags after the parsed flags, so the two sets are still OR-ed together as before.

A test should pin down several cases. Plain decimal values are unchanged, including "010" giving 10 and a negative decimal. "0x10000000" and "0X10000000" give 268435456. "0x10000000|0x00008000" gives 268468224. "0xFFFFFFFF" gives -1 as an int. Each of "|", "5|", "0x", "0x-1", "0x123456789" and "abc" yields no flags and the existing log call.

@@ -19,6 +19,15 @@
  * Utility methods for launching intents from within an overlay ad.
  */
 public final class IntentLauncher {
+
+    /** Separator between individual values in a combined flags string. */
+    private static final String FLAG_SEPARATOR = "\\|";
+
+    /** Prefix marking a flag value written in hexadecimal. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Largest number of hexadecimal digits that still fits into an int. */
+    private static final int MAX_HEX_DIGITS = 8;
 
     /**
      * Try launching the given intent within a try-catch block.
@@ -72,7 +81,9 @@
      * @param context
      *            Used to start the intent.
      * @param overlayIntent
-     *            Parameter set describing the intent to launch
+     *            Parameter set describing the intent to launch. Its flags
+     *            may be a decimal or {@code 0x}-prefixed hexadecimal value,
+     *            or several such values joined with {@code |}.
      * @param intentProcessCallback
      *            Optional listener to notify after a launch.
      * @param completionCallback
@@ -132,13 +143,15 @@
             }
         }
 
-        // Set the flags if they were specified
+        // Set the flags if they were specified; decimal, hexadecimal and
+        // "|"-combined values are accepted
         String flags = overlayIntent.flags;
 
         if (!TextUtils.isEmpty(flags)) {
-            try {
-                intent.addFlags(Integer.parseInt(flags));
-            } catch (NumberFormatException e) {
+            Integer parsedFlags = parseFlags(flags);
+            if (parsedFlags != null) {
+                intent.addFlags(parsedFlags.intValue());
+            } else {
                 wl0.g(StringDecoder.decode("", ""));
                 intent.addFlags(0);
             }
@@ -159,6 +172,26 @@
                             overlayIntent.forceLaunch);
     }
 
+    /**
+     * Parses a flags string made of one or more values joined with
+     * {@code |}, combining them into a single flag set.
+     *
+     * @param flags  The non-empty flags string from the launch parameters
+     * @return       The combined flags, or {@code null} if any part is
+     *               malformed
+     */
+    private static Integer parseFlags(String flags) {
+        int combined = 0;
+        for (String part : flags.split(FLAG_SEPARATOR, -1)) {
+            Integer value = parseFlagValue(part.trim());
+            if (value == null) {
+                return null;
+            }
+            combined |= value.intValue();
+        }
+        return Integer.valueOf(combined);
+    }
+
     private static final boolean launchUri(Context context, Uri uri,
             LaunchListener intentProcessCallback, OverlayListener completionCallback) {
 
@@ -180,4 +213,33 @@
 
         return processResult == 5;
     }
+
+    /**
+     * Parses a single flag value, either decimal or {@code 0x}-prefixed
+     * hexadecimal of at most eight digits.
+     *
+     * @param value  The trimmed flag value
+     * @return       The parsed value, or {@code null} if it is malformed
+     */
+    private static Integer parseFlagValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                String digits = value.substring(HEX_PREFIX.length());
+                if (digits.isEmpty() || digits.length() > MAX_HEX_DIGITS) {
+                    return null;
+                }
+                long parsed = Long.parseLong(digits, 16);
+                if (parsed < 0) {
+                    return null;
+                }
+                return Integer.valueOf((int) parsed);
+            }
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
